The Aadhaar Pay report list gives every row its own view type, so rows are never recycled. Long reports that keep loading more entries therefore inflate a fresh row layout for every entry. The adapter also depends on a Context saved when a row is created, which is fragile. One short or missing date makes the whole list crash while binding.

I want rows to be reused as the user scrolls, with nothing from one entry leaking into another. Short or missing dates should be shown as they are, or as blank, instead of crashing. A tap on a row that is being removed should be ignored. Taps should still send the same receipt broadcast.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool per view type, so a row created for position 7 can only ever serve position 7. Scrolling through a report of a few hundred entries inflates raw_aadharpay_report_rv a few hundred times and keeps every holder alive. The comment above the override admits this: rows are not recycled across positions. For a screen whose caller keeps appending to the same list and calling LoadMore, memory and inflation cost grow without bound.

The override looks like a workaround rather than a design choice. onBindViewHolder leaves some state behind. When the bank is missing, the row is hidden but its text "is left as it was". The binding also leans on a Context field that is overwritten in onCreateViewHolder, so binding is only safe after at least one creation. Giving every row its own type avoids any risk of one entry's leftovers showing under another. It pays for that by turning recycling off entirely.

The better fix is to make binding complete, then drop the override so every row shares the default view type. I move the binding into a bind method on MyViewHolder. The holder owns its views, and its itemView gives it a Context directly. The adapter then no longer needs the context field at all. onBindViewHolder shrinks to handing modelList.get(position) to the holder. Every branch in bind sets or clears what it touches. The status badge always gets both a background and a text. The text fields are always set. The bank and amount rows either become visible with their text, or become GONE with their text cleared to "". Clearing hidden text is not visible on screen, but it keeps a recycled holder from carrying a stale bank name or amount into the next entry. That matters if the layout or a later rule ever reveals the row without setting it.

I considered keeping the Context field and just removing the view type override. That leaves the ordering dependency in place: a holder bound before any creation in this adapter instance would read null. Reading it from itemView removes the dependency rather than documenting it. For the same reason, the broadcast in RecieptDialog takes the Context from the clicked view, v.getContext(), instead of from a field. The action "Reciver", the type "aadharpay_reciept" and the "reciept_id" extra stay exactly as they are, because the receiving dialog probably filters on them.

The status mapping keeps its shape, an if chain on getStatus() with 1, 2 and everything else. I do not pull it into a helper that takes an int. The comparison reads as an integer comparison, but I am not certain of the getter's exact numeric type, and the inline chain compiles for any of them. The three-part check on bank and amount, not null, not empty, not the literal "null", is identical in both places. It becomes a small hasValue helper on the adapter so the two rows cannot drift apart.

The date handling is the other real weakness. mList.getDate().substring(0,10) throws for a null date and for any date shorter than ten characters. Because that runs inside binding, a single malformed entry from the server takes down the whole report screen. The parse failure path was already tolerant: it printed the stack trace and fell back to the raw ten characters. The length check was the gap. I move the logic into a formatDate helper that returns "" for null and returns the text unchanged when it has fewer than ten characters. Otherwise it keeps the old behaviour: parse the first ten characters with input and format them with output, or fall back to those ten characters if parsing fails.

Some examples. For "2023-04-05 10:20:30" the old and new code both show "05-04-2023", with the time part discarded. For "2023-4-5", eight characters, the old code throws StringIndexOutOfBoundsException during binding. The new code shows "2023-4-5". For a null date the old code throws NullPointerException and the new one shows an empty date. For "abcdefghijkl" both try to parse "abcdefghij", fail, print the stack trace and show "abcdefghij".

The click path has its own edge once rows recycle. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update. With the list growing through LoadMore and notifyDataSetChanged, a tap in that window would call modelList.get(-1) and crash. I return early in that case. The check on R.id.details_layout stays, so only the details area sends the broadcast. The comment above the position lookup gains a sentence about the ignored case.

LoadMore stays as it is. The caller passes the very list the adapter already holds, so appending the argument would duplicate every entry. It keeps only calling notifyDataSetChanged. The constructor signature, the public holder fields and the two date formats are untouched, so the report dialog's construction and its LoadMore call behave exactly as before.

Some comments become false and need mending. The file header says rows must be created before they are bound or tapped, and that onCreateViewHolder saves the Context; both stop being true. The header now says rows share one view type and read their Context from their own view. The bank_layout comment says onBindViewHolder hides it, and that work now happens in bind. The comment on the bank branch, saying the text is left as it was, disappears with the inline code it described. The new bind method's comment says hidden rows are cleared. The date comment about substring throwing moves to formatDate and now describes the tolerant behaviour instead.

Dropping the getItemViewType override has no effect on callers. The value was only used internally by RecyclerView. The default of 0 puts every row in one pool, which is the intent. No other part of the adapter reads the view type. The Context import stays, because bind and RecieptDialog both use the type.

A test should pin down several things. With a LinearLayoutManager over more entries than fit on screen, scrolling creates only a screen's worth of holders. Take a holder bound first to an entry with bank "SBI" and amount "100", then rebound to an entry whose bank and amount are "null". It ends with both rows GONE and empty texts. Three entries with status 1, 2 and 0 show Success, Pending and Failed badges. formatDate maps "2023-04-05 10:20:30" to "05-04-2023", keeps "2023-4-5", maps null to "" and keeps "abcdefghij" for an unparsable value. A click with NO_POSITION sends no broadcast. A normal tap sends one broadcast with type "aadharpay_reciept" and the entry's id as "reciept_id".

@@ -1,10 +1,10 @@
 /*
  * Lists Aadhaar Pay report entries in a RecyclerView and turns a tap on a row's details area into
- * a broadcast carrying the row's id. onCreateViewHolder inflates each row and saves the parent's
- * Context, which binding uses for badge drawables and the currency string and RecieptDialog uses
- * for sending. Rows must therefore be created before they are bound or tapped. Binding shows the
- * status badge and text fields, hides the bank and amount rows when they have no value, and
- * rewrites the date day first.
+ * a broadcast carrying the row's id. Rows share a single view type, so RecyclerView recycles them,
+ * and each holder reads its Context from its own item view for badge drawables, the currency string
+ * and the broadcast. Binding resets everything it touches: it shows the status badge and text
+ * fields, hides and clears the bank and amount rows when they have no value, and rewrites the date
+ * day first.
  */
 package com.zallaza.Adapter;
 
@@ -33,7 +33,6 @@
      * this same list.
      */
     private List<LoadMoreData> modelList;
-    private Context context;
     /**
      * Parses the leading year-month-day text with input and formats it with output as
      * day-month-year, using the default locale.
@@ -50,71 +49,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_aadharpay_report_rv, parent, false);
-        // Overwritten on every row creation, because the constructor receives no Context.
-        context = parent.getContext();
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        LoadMoreData mList = modelList.get(position);
-
-        // Code 1 maps to a green Success badge and 2 to an orange Pending badge. Any other code,
-        // such as 0, maps to a red Failed badge.
-        if (mList.getStatus() == 1){
-            holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_green_bg));
-            holder.txt_tnxStatus.setText("   Success   ");
-        }else if (mList.getStatus() == 2){
-            holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_orange_bg));
-            holder.txt_tnxStatus.setText("   Pending   ");
-        }else {
-            holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_red_bg));
-            holder.txt_tnxStatus.setText("   Failed   ");
-        }
-        holder.txt_mobile.setText(mList.getMobile());
-        holder.txt_aadhar.setText(mList.getAadhar());
-        holder.txt_rrn.setText(mList.getBankrrn());
-        holder.txt_ackno.setText(mList.getAckno());
-        holder.txt_rrno.setText(mList.getReferenceno());
-
-        // The bank row is shown only when the bank name is non-null, non-empty and not the literal
-        // text "null". Otherwise the whole row is hidden, and its text is left as it was.
-        if (mList.getBank() != null && !mList.getBank().isEmpty() && !mList.getBank().equals("null")){
-            holder.bank_layout.setVisibility(View.VISIBLE);
-            holder.txt_bank.setText(mList.getBank());
-        }
-        else {
-            holder.bank_layout.setVisibility(View.GONE);
-        }
-
-        // The same three checks decide the amount row, which shows the currency string, a space
-        // and the amount text when visible.
-        if (mList.getAmount() != null && !mList.getAmount().isEmpty() && !mList.getAmount().equals("null")) {
-            holder.amount_layout.setVisibility(View.VISIBLE);
-            holder.txt_amount.setText(context.getResources().getString(R.string.currency) +" "+mList.getAmount());
-        }
-        else {
-            holder.amount_layout.setVisibility(View.GONE);
-        }
-
-
-        // A date shorter than ten characters makes substring throw, and any time part after the
-        // first ten characters is discarded.
-        String ReportDate = mList.getDate().substring(0,10);
-
-        Date Report_date = null;
-
-        // If parsing fails, Report_date stays null and the raw ReportDate text is shown instead.
-        try {
-            Report_date = input.parse(ReportDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        holder.txt_date.setText(Report_date != null ? output.format(Report_date) : ReportDate);
-
+        holder.bind(modelList.get(position));
     }
 
     @Override
@@ -122,12 +63,6 @@
         return modelList.size();
     }
 
-
-    // Each row gets its own view type, so rows are not recycled across positions.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -154,26 +89,80 @@
 
             amount_layout= view.findViewById(R.id.amount_layout);
 
-            // Wrapper that onBindViewHolder hides when the item has no bank name.
+            // Wrapper that bind hides when the item has no bank name.
             bank_layout= view.findViewById(R.id.bank_layout);
 
             details_layout = view.findViewById(R.id.details_layout);
 
             details_layout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view of the row from item. Holders are reused across positions, so each
+         * branch sets or clears whatever the previous item may have left behind.
+         */
+        void bind(LoadMoreData item) {
+            Context context = itemView.getContext();
+
+            // Code 1 maps to a green Success badge and 2 to an orange Pending badge. Any other code,
+            // such as 0, maps to a red Failed badge.
+            if (item.getStatus() == 1){
+                txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_green_bg));
+                txt_tnxStatus.setText("   Success   ");
+            }else if (item.getStatus() == 2){
+                txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_orange_bg));
+                txt_tnxStatus.setText("   Pending   ");
+            }else {
+                txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_red_bg));
+                txt_tnxStatus.setText("   Failed   ");
+            }
+            txt_mobile.setText(item.getMobile());
+            txt_aadhar.setText(item.getAadhar());
+            txt_rrn.setText(item.getBankrrn());
+            txt_ackno.setText(item.getAckno());
+            txt_rrno.setText(item.getReferenceno());
+
+            // The bank row is shown only when the bank name has a value. Otherwise the whole row is
+            // hidden and its text cleared, so a reused holder carries no old bank name.
+            if (hasValue(item.getBank())){
+                bank_layout.setVisibility(View.VISIBLE);
+                txt_bank.setText(item.getBank());
+            }
+            else {
+                bank_layout.setVisibility(View.GONE);
+                txt_bank.setText("");
+            }
+
+            // The same check decides the amount row, which shows the currency string, a space
+            // and the amount text when visible.
+            if (hasValue(item.getAmount())) {
+                amount_layout.setVisibility(View.VISIBLE);
+                txt_amount.setText(context.getResources().getString(R.string.currency) +" "+item.getAmount());
+            }
+            else {
+                amount_layout.setVisibility(View.GONE);
+                txt_amount.setText("");
+            }
+
+            txt_date.setText(formatDate(item.getDate()));
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             // The current adapter position picks the item, so a tap reports the id of the data
-            // shown in that row at tap time.
+            // shown in that row at tap time. A tap on a row that is being removed or re-laid out
+            // has no position and is ignored.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String ID = modelList.get(position).getId();
 
             // The holder listens only on details_layout, and the id check limits the broadcast to
             // that view.
             if (id == R.id.details_layout){
-                RecieptDialog(ID);
+                RecieptDialog(v.getContext(), ID);
             }
         }
     }
@@ -183,7 +172,39 @@
         notifyDataSetChanged();
     }
 
-    private void RecieptDialog(String id){
+    /**
+     * True when value is non-null, non-empty and not the literal text "null".
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Rewrites the leading year-month-day part of raw as day-month-year. A missing date gives an
+     * empty text and a date shorter than ten characters is shown as it stands. Any time part after
+     * the first ten characters is discarded, and if those ten characters do not parse they are
+     * shown unchanged.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.length() < 10) {
+            return raw;
+        }
+
+        String ReportDate = raw.substring(0,10);
+
+        try {
+            Date Report_date = input.parse(ReportDate);
+            return output.format(Report_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return ReportDate;
+        }
+    }
+
+    private void RecieptDialog(Context context, String id){
 
         // Broadcasts action Reciver with type aadharpay_reciept and the row id as reciept_id.
         // Unlike the AEPS report, no transaction type is attached.
